Column lists handed to the older record base are taken almost literally. A "*" is only understood when it stands alone, so "id,*" passes a bare star on as if it were a column name. A name given twice, or once in another case, is kept twice. A vector that holds null or blank entries is passed on as it is, and a null entry makes setting the columns fail. The field list also accepts comma-joined names as one entry, along with repeats that differ only in case. Column sets should come out clean, with each column once, so beans get a sane set of fields.

Today setColumn(String) treats a null, blank or lone "*" argument as "every column of AllFieldName". Anything else is split on commas, each piece is trimmed, and the non-blank pieces go into a Vector in the order given. That Vector goes to setColumn(Vector), which beans such as Mynoterecord override to build their own fields. The base setColumn(Vector) calls toString() on every element, hands the result to applyColumns, and falls back to "*" only when the list is empty.

This leaves several gaps. A star inside a longer list, as in "id,*", is handed on literally as a column called "*". Repeated names survive both paths: "id,name,ID" reaches the override or applyColumns with three entries. A Vector built by a bean can contain null, which makes n.toString() throw a NullPointerException. It can also contain untrimmed or empty strings, which pass straight through. The "*" case has its own weak spot: v.addAll(AllFieldName) copies that vector without looking at it.

addFieldList has the same kind of weakness in a smaller form. It rejects null and the empty string but does not trim, so " name" and "name" both get in. It compares with equals, so "Name" and "name" are both kept. It splits its own list on commas to find duplicates, but it does not split the name it receives. A call with "a, b" therefore appends one entry holding a comma and a space. Anyone who later splits the field list reads " b" as a column, and "a" can end up listed twice.

I want one place that decides what a clean column list is, and both setColumn overloads should use it. I plan a private helper that takes any Collection, which needs an import of java.util.Collection. It skips null and blank elements and trims the others. A "*" expands to the trimmed entries of AllFieldName. Each name is kept once, compared without regard to case, at the place it first appears. Doing this only in setColumn(Vector) is not enough, because beans override that method and would still receive the raw Vector from setColumn(String). Doing it only in setColumn(String) is not enough either, because beans and callers can call setColumn(Vector) directly. So setColumn(String) cleans the names before handing them over, and the base setColumn(Vector) cleans whatever it is given. Cleaning twice does no harm, because the cleaning gives the same result when repeated. A null Vector counts as an empty one, which then falls back to "*".

Some care is needed when AllFieldName is still empty, before laidOutHook has found the table's columns. A lone "*" used to produce an empty Vector there, and Mynoterecord calls setColumn("*") itself. So the branch for a null, blank or lone star stays a branch of its own and now passes AllFieldName through the cleaner. When the columns are unknown, the override still receives an empty Vector, as before. Inside a longer list, a "*" that cannot be expanded stays "*" in the output. "a,*" with unknown columns then still reaches applyColumns as ["a","*"], exactly as today, instead of losing the star's meaning.

Take AllFieldName as [id, name, title] and the call setColumn("id, name,,ID,*"). Today the Vector is [id, name, ID, *], and a literal "*" and a second id go on to applyColumns or the override. With the change it is [id, name, title]: "ID" is dropped as a repeat of "id", and the star adds only "title", because the other two are already present. A plain call setColumn("id,name") gives [id, name] both before and after.

For addFieldList, a name that contains a comma is split, and each part goes through the method again, so "a, b" adds "a" and "b" as separate entries. Each name is then trimmed, and a blank result is ignored. The duplicate check becomes case-insensitive. takeColumns and Mynoterecord already pass names through charCase, so they send lower case and see no difference. A call with "Name" after "name" no longer adds a second entry. Names are still added once, and in order.

The visible changes for callers are these. Duplicate and blank names disappear from the column set, and a "*" among other names expands where the columns are known. A null Vector or a null element no longer throws. Comma-joined names in addFieldList become separate entries. The rest stays as it is: the early prepare() call, the reset of fieldList before setColumn(Vector), the empty-list fallback to "*", takeColumns and the return value of true. I also update the comments on setColumn(String), setColumn(Vector) and addFieldList so they describe the cleaning.

A test should pin down a few cases. With known columns, "id, name,,ID,*" yields id, name, title in that order. With no columns known, "a,*" keeps the star and "*" gives an override an empty Vector. A Vector holding null and "  " among real names sets just the real names. addFieldList("x, y") followed by addFieldList("X") leaves the field list as "x,y".

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,28 +154,30 @@
 		}
 	}
 
-	/** The columns ("*" = every column of AllFieldName), handed to setColumn(Vector). */
+	/**
+	 * The columns ("*" = every column of AllFieldName, also among other names), handed to
+	 * setColumn(Vector) trimmed, without blanks and with each name once.
+	 */
 	@Override
 	public void setColumn(String names) {
 		prepare();
-		Vector v = new Vector();
+		Vector v;
 		if (names == null || names.trim().length() == 0 || names.trim().equals("*")) {
-			v.addAll(AllFieldName);
+			v = cleanColumns(AllFieldName);
 		} else {
-			for (String n : names.split(",")) {
-				if (n.trim().length() > 0) {
-					v.add(n.trim());
-				}
-			}
+			v = cleanColumns(Arrays.asList(names.split(",")));
 		}
 		fieldList = new StringBuilder();
 		setColumn(v);
 	}
 
-	/** Takes the column set; aField, fieldCount and the field list follow it. */
+	/**
+	 * Takes the column set (null, blank and repeated names left out; none = every column);
+	 * aField, fieldCount and the field list follow it.
+	 */
 	public boolean setColumn(Vector names) {
 		List<String> list = new ArrayList<String>();
-		for (Object n : names) {
+		for (Object n : cleanColumns(names)) {
 			list.add(n.toString());
 		}
 		applyColumns(list.isEmpty() ? Arrays.asList("*") : list);
@@ -182,13 +185,62 @@
 		return true;
 	}
 
-	/** Adds a name to the field list (once). */
+	/**
+	 * The names of a column list, cleaned: trimmed, nulls and blanks left out, "*" standing for
+	 * every column of AllFieldName (kept as "*" while no column is known), and a name given
+	 * twice (in any case) kept once, at its first place.
+	 */
+	private Vector cleanColumns(Collection names) {
+		Vector v = new Vector();
+		if (names == null) {
+			return v;
+		}
+		for (Object o : names) {
+			String n = o == null ? "" : o.toString().trim();
+			if (n.equals("*") && !AllFieldName.isEmpty()) {
+				for (Object a : AllFieldName) {
+					addColumn(v, a == null ? "" : a.toString().trim());
+				}
+			} else {
+				addColumn(v, n);
+			}
+		}
+		return v;
+	}
+
+	/** Adds a non-blank name to the list unless it is there already in any case. */
+	private static void addColumn(Vector v, String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		for (Object o : v) {
+			if (o.toString().equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		v.add(name);
+	}
+
+	/**
+	 * Adds a name to the field list (trimmed, once in any case); comma-joined names are added
+	 * one by one.
+	 */
 	public void addFieldList(String name) {
-		if (name == null || name.length() == 0) {
+		if (name == null) {
+			return;
+		}
+		if (name.indexOf(',') >= 0) {
+			for (String part : name.split(",")) {
+				addFieldList(part);
+			}
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
 			return;
 		}
 		for (String n : fieldList.toString().split(",")) {
-			if (n.equals(name)) {
+			if (n.equalsIgnoreCase(name)) {
 				return;
 			}
 		}
